The feelbook storage tests can pass without showing that a load worked. After the old plain-XML file is loaded, the result is compared only with the document first saved, so a document left over from an earlier load would satisfy the test. In the renaming test, the picture is checked only on the document held before the renamed file is opened, and the reopened one is checked for its title alone. The tests should prove that each load yields a new document, and that the renamed feelbook comes back with its pages and picture.

The first test loads the title "Tour" twice: once from the current format, and once after the old plain-XML file has been written. The first time, the current document is kept as loaded and shown to be a different object from tour. The second time, the test again asserts only that the current document is not tour, and then that its serialized XML equals tour's. The second comparison is the faulty one, because by then tour is no longer the document most likely to be left over.

Suppose the plain-XML load quietly does nothing. The current document is then probably still loaded, unless deleting the saved feelbook resets it, which I would have to check. With that value, comparing against tour passes, since loaded was already shown to be a different object, and the XML comparison passes too, since loaded was already shown to serialize like tour. Both assertions hold although the old format was never read. Once the current document is also compared with loaded, the same situation fails on identity.

The renaming test has a related gap. It reads the tile.png bytes from opened, which the test holds before the renamed file is loaded by its Uri. That check is worth having, because it says that saving under a new name does not cost the document in hand its picture. It does not show that the picture can be had from the document that comes out of the file. After the Uri load, the test asks only for a different object and the right title, so a reopened document titled "Izlet na Šmarno goro" with no pages and no picture would pass. With the page count and the picture checked on the reopened document, that same result fails at the page count, because the feelbook has three pages.

I want the identity rule stated once, since forgetting one of the documents already held is exactly how the weak assertion came about. A small helper takes every document the test held before the load, requires the current one to be present and to be none of them, and returns it. The first load passes tour, the plain-XML load passes tour and loaded, and the Uri load passes opened. The alternative is one more assertNotSame after the plain-XML load, which would close that hole but leave the rule implicit for whoever writes the next load.

The picture comparison goes into a second helper, because it is now needed for three documents: loaded, opened and the reopened one. It keeps comparing with the PNG in the creator's cache directory, byte for byte. The check on opened stays where it is, before the Uri load, so nothing the tests verify today is given up.

For the reopened feelbook I compare its page count with that of opened and do not compare the two serializations. Full equality would depend on whether saving under a new name also updates the title inside opened. It probably does, but these assertions do not establish it, and I do not want this test to fail over that question. The title is already asserted on the reopened document directly.

I leave the picture out of the plain-XML case. The comment there describes the old format as the document's plain XML, and whether the picture bytes travel inside it depends on how resources are stored, which I would have to confirm first. The serialized comparison already covers everything that format is said to hold. One edge case is an absent current document: assertNotSame accepts null against any real document, so the helper asserts presence first and fails with a clear cause, ahead of any later dereference.

Only the tests change, so the collection itself behaves as before. If one of the stricter assertions fails, it points to a real fault in loading that the present checks let through. A useful trial is to take out the plain-XML load temporarily and see the identity check against loaded fail, provided that deletion does leave the current document in place.

@@ -61,17 +61,15 @@
                 collection.getXmlCreatorManager().getFeelBookIcon(file).length));
 
         collection.load("Tour");
-        XmlDocument loaded = collection.getCurrentDocument();
         // load builds a new document rather than handing back the saved one, so equality is
         // checked through the serialized XML instead.
-        assertNotSame(tour, loaded);
+        XmlDocument loaded = freshlyLoaded(tour);
         assertEquals(3, loaded.getXmlPages().size());
         assertEquals(4, loaded.getXmlPage(0).getXmlObjects().size());
         assertEquals(xml(tour), xml(loaded));
         // The picture resource survives the trip byte for byte, compared with the PNG the fixture
         // wrote to the cache.
-        assertArrayEquals(Files.readAllBytes(new File(creator.getCacheDir(), "tile.png").toPath()),
-                DrawingObjectCollection.getResourceByteArray(loaded, "tile.png"));
+        assertHasTilePicture(loaded);
 
         collection.loadDocumentTitles();
         // deleteDocument takes an index into documentTitles, so loadDocumentTitles has to fill
@@ -87,8 +85,10 @@
         }
         // load reads the plain-XML file just as it reads the new format.
         collection.load("Tour");
-        assertNotSame(tour, collection.getCurrentDocument());
-        assertEquals(xml(tour), xml(collection.getCurrentDocument()));
+        // The document from the first load equals tour as well, so it has to be ruled out too:
+        // left in place, it would pass for the content of the plain-XML file.
+        XmlDocument loadedFromXml = freshlyLoaded(tour, loaded);
+        assertEquals(xml(tour), xml(loadedFromXml));
     }
 
     @Test
@@ -101,12 +101,36 @@
         // The name read back from the renamed file keeps the non-ASCII characters of the new
         // title.
         assertEquals("Izlet na Šmarno goro", collection.getXmlCreatorManager().getFeelBookName(Locale.ENGLISH, renamed));
-        assertArrayEquals(Files.readAllBytes(new File(creator.getCacheDir(), "tile.png").toPath()),
-                DrawingObjectCollection.getResourceByteArray(opened, "tile.png"));
+        assertHasTilePicture(opened);
 
         collection.load(Uri.fromFile(renamed));
-        assertNotSame(opened, collection.getCurrentDocument());
-        assertEquals("Izlet na Šmarno goro", collection.getCurrentDocument().getTitle());
+        // The pages and the picture have to come out of the renamed file, not only stay with the
+        // document that was open while it was written.
+        XmlDocument reopened = freshlyLoaded(opened);
+        assertEquals("Izlet na Šmarno goro", reopened.getTitle());
+        assertEquals(opened.getXmlPages().size(), reopened.getXmlPages().size());
+        assertHasTilePicture(reopened);
+    }
+
+    /**
+     * Returns the current document after a load, having checked that it is none of the documents
+     * the test held before. A load that does nothing leaves one of those in place.
+     */
+    private XmlDocument freshlyLoaded(XmlDocument... heldBefore) {
+        XmlDocument current = collection.getCurrentDocument();
+        assertNotNull(current);
+        for (XmlDocument held : heldBefore) {
+            assertNotSame(held, current);
+        }
+        return current;
+    }
+
+    /**
+     * Checks the document's picture against the PNG the fixture wrote to the cache.
+     */
+    private void assertHasTilePicture(XmlDocument document) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(creator.getCacheDir(), "tile.png").toPath()),
+                DrawingObjectCollection.getResourceByteArray(document, "tile.png"));
     }
 
     /**
